The tests of the app's start say too little about what happens after the connection-problem dialog. The retry case passes as soon as the options and the pickup choice are visible, even if the times and prices in them are wrong or empty. Nothing covers a user who retries while the backend is still unreachable, and nothing checks that the options stay hidden while the question is open. We want a successful retry held to the same figures as a normal start, and a failed retry shown to ask again and still be recoverable.

The test of a missing answer stops the backend, launches FirstActivity, checks the title of the yes/no dialog, restarts the backend, clicks yes and waits for the options. After that it makes one assertion: that the view with id pickup is visible. That shows something appeared, but not that the retry loaded what a normal start loads.

The normal start test is much stricter. It compares four texts with exact figures: "Approx. 12 min" for pickup, "45 min" for delivery, "From 25.00 DKK" for the delivery price and "Approx. 20 min" for eating in. Those comparisons sit directly in that test's body, so the retry test doesn't share them. The difference in strictness looks like an accident of where the assertions were written.

Take a retry that shows the container and the pickup choice but leaves delivery_price empty. Under the present lines the retry test passes, because visibility is all it looks at. With the figures compared there too, it fails with "From 25.00 DKK" expected and an empty string found. A retry that loads everything properly passes both ways.

The figures and the comment explaining them therefore move into one helper, assertTakeoutFigures, which both paths call. Copying the four comparisons into the retry test would also work, but then a change to the backend double's restaurants would have to be made in two places. The explanation of why each figure is the expected one belongs next to the numbers, so it goes along as the helper's description. The existing pickup visibility check stays, since it says something the texts don't.

The second gap is a retry that also gets no answer. Someone with a bad connection may well click yes more than once, and a start screen that handles only the first failure would leave them stuck with neither options nor a question. The new test clicks yes while the backend is still stopped, expects the question again, then starts the backend and clicks yes on the second dialog. Going on to the loaded figures matters, because a second dialog whose button does nothing would otherwise look fine.

Both tests need the same opening: find the yes_no_dialog, check its title against R.string.connection_problem and hand the dialog back for clicking. I put that in connectionProblem, which also asserts that the options container isn't visible at that moment. waitForOptions relies on the container becoming visible as the sign of an answer, so a container that is already visible during the question would make the later wait meaningless. Checking it beforehand turns that assumption into something the tests verify.

The delicate part is telling the second dialog from the first. Dismissing a dialog fragment normally finishes through a posted transaction, so looking up yes_no_dialog straight after the click could probably still return the one just answered. The test would then appear to see a second question that was never asked. I avoid that by waiting until Robolectric's ShadowDialog reports a latest dialog other than the answered one, and only then looking up the tag again.

Waiting for the old dialog to stop showing would be weaker, since it can be closed while its fragment is still registered under the tag. A fixed sleep would be slower and still a guess. After the wait I also assert that the dialog found by tag is not the same object as the first, so that even if some other dialog came up in between, the test can't go on with the stale one.

The connectionProblem helper is an instance method that declares Exception. The dialog lookup comes from the base class, and its present caller is itself an instance method declaring Exception, so matching that is the safe form. assertTakeoutFigures can be static like the neighbouring helpers, because it uses only the static text lookup and assertEquals.

Two expectations rest on code elsewhere and have to be confirmed by running the tests. One is that Backend.start() gives a double with the same restaurants as the one the base class provides; that is probably so, and setting the time to NOON as the present retry test does should then give the same figures. The other is that FirstActivity handles a failed retry the way it handles a failed first load. That is likely if both use the same loading code, and if it doesn't, the new test has found a real fault in the app.

The class comment counts the tests and describes each in turn, so it has to mention the stricter retry and the new case, and the rejected client version becomes the fourth. The start test keeps exactly the same expected texts, only reached through the helper. Nothing in the app changes, and every check that exists today is still made.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app starts. Each test launches activities itself from the intents
  * they start, against the backend test double that AppTestBase provides. The first test follows
  * the splash screen into FirstActivity and checks the take-out figures. The second stops the
- * backend to get the connection-problem dialog, then restarts it and retries. The third makes the
- * backend reject the client version.
+ * backend to get the connection-problem dialog, then restarts it and retries, which must give the
+ * same figures. The third retries while the backend is still stopped and must be asked again. The
+ * fourth makes the backend reject the client version.
  */
 package com.dorrivik.lekste;
 
@@ -19,8 +20,11 @@
 import backend.Backend;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class StartTest extends AppTestBase {
 
@@ -43,6 +47,29 @@
         waitFor("the options", () -> first.findViewById(R.id.container).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * pickup: the quickest preparation; delivery: the cheapest fee after discount and the
+     * quickest delivery; eat-in: the quickest preparation among the eat-in restaurants
+     */
+    private static void assertTakeoutFigures(FirstActivity first) {
+        assertEquals("Approx. 12 min", text(first, R.id.pickup_time));
+        assertEquals("45 min", text(first, R.id.deliver_time));
+        assertEquals("From 25.00 DKK", text(first, R.id.delivery_price));
+        assertEquals("Approx. 20 min", text(first, R.id.eatin_time));
+    }
+
+    /**
+     * Returns the dialog that asks whether to retry after a load without an answer. The options
+     * must still be hidden then, or waitForOptions would prove nothing afterwards.
+     */
+    private Dialog connectionProblem(FirstActivity first) throws Exception {
+        Dialog dialog = dialog(first, "yes_no_dialog").getDialog();
+        assertEquals(first.getString(R.string.connection_problem), text(dialog, R.id.title));
+        assertNotEquals("options shown without an answer",
+                View.VISIBLE, first.findViewById(R.id.container).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheTakeoutOptionsWithTheRestaurantsFigures() {
         launch(SplashActivity.class, launcherIntent());
@@ -54,12 +81,7 @@
         FirstActivity first = launch(FirstActivity.class, next);
         waitForOptions(first);
 
-        // pickup: the quickest preparation; delivery: the cheapest fee after discount and the
-        // quickest delivery; eat-in: the quickest preparation among the eat-in restaurants
-        assertEquals("Approx. 12 min", text(first, R.id.pickup_time));
-        assertEquals("45 min", text(first, R.id.deliver_time));
-        assertEquals("From 25.00 DKK", text(first, R.id.delivery_price));
-        assertEquals("Approx. 20 min", text(first, R.id.eatin_time));
+        assertTakeoutFigures(first);
     }
 
     @Test
@@ -69,8 +91,7 @@
         Backend.stop();
         FirstActivity first = launch(FirstActivity.class, new Intent());
 
-        Dialog dialog = dialog(first, "yes_no_dialog").getDialog();
-        assertEquals(first.getString(R.string.connection_problem), text(dialog, R.id.title));
+        Dialog dialog = connectionProblem(first);
 
         // The backend is restarted, with its time set to NOON, before "yes" is clicked, so that
         // the retry reaches it.
@@ -78,6 +99,28 @@
         dialog.findViewById(R.id.yes).performClick();
         waitForOptions(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.pickup).getVisibility());
+        assertTakeoutFigures(first);
+    }
+
+    @Test
+    public void aRetryWithoutAnAnswerAsksAgain() throws Exception {
+        Backend.stop();
+        FirstActivity first = launch(FirstActivity.class, new Intent());
+
+        // The backend is still stopped when "yes" is clicked, so the retry gets no answer either.
+        Dialog answered = connectionProblem(first);
+        answered.findViewById(R.id.yes).performClick();
+        // The answered dialog may still be found by its tag for a moment, so the test waits until
+        // a newer one has been shown before it looks again.
+        waitFor("another dialog", () -> ShadowDialog.getLatestDialog() != answered);
+        Dialog again = connectionProblem(first);
+        assertNotSame(answered, again);
+
+        // The second dialog must lead to the options just as the first one does.
+        Backend.start().setNow(NOON);
+        again.findViewById(R.id.yes).performClick();
+        waitForOptions(first);
+        assertTakeoutFigures(first);
     }
 
     @Test
